The Category 19 fare note keeps the fare as an integer amount plus a separate decimal count, for example 1250 with 2 decimals for 12.50. Callers get no help with this. Each one has to combine the two fields itself to show or compare a price, and split a price back apart before encoding. They also have to remember that -1 means the entry was absent. I would like the class to offer the fare as a proper decimal value, a readable text with its currency, and a way to set the fare from a decimal. Encode and decode must keep their current format.

Today the class stores the fare as three separate values. passengerFareAmount is an int, passengerFareDec is an int holding the number of decimal places, and passengerFareCurrency is a string. decode fills them from positions 3, 5 and 4 of the parsed input. A null entry becomes -1 there, as the comment above the age lines says. encode writes both ints back with String.valueOf. Nothing in the class ever joins the amount and the decimal count into one number, so each caller has to work out 1250 and 2 as 12.50 on its own.

That is easy to get wrong. The decimal count is a power of ten applied to the amount, and a caller that forgets it is off by a factor of 100. There is also the -1 sentinel. An absent amount reads back as -1, and a naive caller would show it as a price of -1 or -0.01. The class already knows what its fields mean, so it is the right place to interpret them.

The change stays on the accessor side. I plan a getter that returns the fare as a java.math.BigDecimal, a getter that returns it as text with the currency, and a setter that takes a BigDecimal and splits it into amount and decimal count. BigDecimal fits because its representation is an unscaled integer plus a scale, which is exactly how these fields store the fare. BigDecimal.valueOf(long, int) builds the value directly, with no floating-point rounding. A double or float result, like the one used for the percent, would turn 12.50 into a binary approximation. That is wrong for money.

For the getter, an amount of -1 returns null, matching what decode stores for an absent entry. A negative decimal count, including the -1 that decode stores for a missing count, is read as 0 places. A missing count should not turn the amount into a multiple of ten. Passing -1 as the scale would turn 1250 into 12500. A fresh instance that was never decoded has both fields at 0 and gives a value of 0, which is what those fields literally hold.

The text getter builds on the value getter. It uses toPlainString so that a small value with many decimals, such as an amount of 1 with 8 decimals, reads 0.00000001 rather than 1E-8. If a currency is present it follows after one space, trimmed. If the currency is null or blank, only the number is returned. An absent amount gives null rather than an empty string, so callers can tell "no fare" from "fare with no currency".

The setter is the inverse. For 12.50 it takes the unscaled value 1250 and the scale 2 and hands them to the existing setPassengerFareAmount and setPassengerFareDec. encode then writes "1250" and "2" exactly as before, so the stored positional format does not change. Trailing zeros are kept on purpose. 12.50 stays 1250 and 2 rather than becoming 125 and 1, because the decimal count is data in its own right and the caller chose it.

Several edge cases need care in the setter. First, a BigDecimal can have a negative scale, such as 1.2E+3, and a negative decimal count would collide with the -1 sentinel. So I widen such values with setScale(0), which is exact in that direction and gives 1200 with 0 decimals. Second, the unscaled value may not fit in an int. I check bitLength() > 31 on the BigInteger, which admits exactly the int range, and throw ArithmeticException otherwise. Third, an unscaled amount of exactly -1, for example -0.01, would read back as absent. I reject it with IllegalArgumentException rather than let a set value silently disappear. All checks run before either field is touched, so a rejected value leaves the old amount and count in place. decode does not offer that guarantee, and I think the setter should. A null argument sets both fields to -1, the same state decode leaves for absent entries, so null round-trips.

I also considered changing the fields themselves to BigDecimal. That would break the public int getters and setters, which other code probably relies on. It would also make encode's output depend on BigDecimal formatting. Keeping the ints and adding derived accessors is compatible, and PFNCategoryType, which only calls decode and encode, is unaffected.

Here is an example. Decoding an entry whose position 3 is "1250", position 4 "CNY" and position 5 "2" stores 1250, CNY and 2, as it does now. Today a caller gets back only 1250 and 2 through the int getters. With the new accessors it also gets 12.50 as a BigDecimal and "12.50 CNY" as text. Decoding a null amount stores -1 as now, and the value and text getters return null. Another example: setting the fare from new BigDecimal("7") gives amount 7 and decimal count 0, and encode writes "7" and "0" at those positions.

Beyond the three methods, the file needs imports for BigDecimal and BigInteger. The class header comment should mention that the fare is also available as a decimal. The decode comment about -1 should note that the decimal getters rely on that sentinel for the amount and read a -1 count as 0. No existing comment becomes false, but these keep the description complete.

A test should cover the following. 1250 and 2 give 12.50 with scale 2 and the text "12.50 CNY". An amount of -1 gives null from both getters. A count of -1 gives the amount unscaled. A blank currency gives only the number. Setting 12.50 and then encoding produces the same digits a decode of "1250" and "2" would read. Setting 1.2E+3 gives 1200 and 0. Values outside the int range and an unscaled -1 are rejected with the previous fields unchanged. Setting null gives -1 for both fields.

@@ -4,9 +4,14 @@
  * CommandParser. decode parses the input and fills the fields by index 0 to 7, turning indices 1,
  * 2, 3 and 5 into int and index 6 into float. encode writes the same indices back in the same
  * order, so a change to the field order on one side must be repeated on the other. toString gives
- * a bracketed dump of every field for debugging.
+ * a bracketed dump of every field for debugging. The fare amount and its decimal count can also be
+ * read and set together as one decimal value, or read as text with its currency, without changing
+ * what encode writes.
  */
 package com.tallevia.ebuild.clientapi;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.tallevia.util.CommandParser;
 
@@ -89,6 +94,20 @@
 	}
     
     /**
+     * 获得带小数位的票面值.
+     * The stored amount is an integer and passengerFareDec says how many of its digits are
+     * decimals, so an amount of 1250 with 2 decimals gives 12.50. An amount of -1, which decode
+     * stores for an absent entry, gives null. A negative decimal count is read as 0.
+     * @return             票面值, or null when the amount is absent
+     */
+    public BigDecimal getPassengerFareValue() {
+        if (passengerFareAmount == -1)
+            return null;
+        int scale = passengerFareDec < 0 ? 0 : passengerFareDec;
+        return BigDecimal.valueOf(passengerFareAmount, scale);
+    }
+    
+    /**
 	 * 获得百分比.
 	 * @return             百分比
 	 */
@@ -105,6 +124,23 @@
 	}
     
     /**
+     * 获得带币别的票面值文本.
+     * Gives the decimal fare in plain notation followed by a space and the currency, such as
+     * "12.50 CNY" for an amount of 1250 with 2 decimals. Without a currency only the number is
+     * given, and an absent amount gives null.
+     * @return             票面值文本
+     */
+    public String getPassengerFareText() {
+        BigDecimal value = getPassengerFareValue();
+        if (value == null)
+            return null;
+        String text = value.toPlainString();
+        if (passengerFareCurrency == null || passengerFareCurrency.trim().length() == 0)
+            return text;
+        return text + ' ' + passengerFareCurrency.trim();
+    }
+    
+    /**
      * 设置乘客旅客类型.
      * @param passengerType 乘客旅客类型
      */
@@ -151,6 +187,34 @@
      */
     public void setPassengerFareDec(int passengerFareDec) {
         this.passengerFareDec = passengerFareDec;
+    }
+    
+    /**
+     * 设置带小数位的票面值.
+     * Splits the value into the integer amount and the decimal count that encode writes, so 12.50
+     * sets an amount of 1250 and 2 decimals. Trailing zeros are kept, and a value with a negative
+     * scale such as 1.2E+3 is first widened to scale 0. Null sets both fields to -1, the same as
+     * absent entries after decode. A rejected value leaves both fields unchanged.
+     * @param passengerFareValue 票面值
+     * @throws ArithmeticException if the amount does not fit in an int
+     * @throws IllegalArgumentException if the amount would be -1, which means absent
+     */
+    public void setPassengerFareValue(BigDecimal passengerFareValue) {
+        if (passengerFareValue == null) {
+            setPassengerFareAmount(-1);
+            setPassengerFareDec(-1);
+            return;
+        }
+        BigDecimal value = passengerFareValue.scale() < 0
+            ? passengerFareValue.setScale(0) : passengerFareValue;
+        BigInteger unscaled = value.unscaledValue();
+        if (unscaled.bitLength() > 31)
+            throw new ArithmeticException("fare amount out of int range: " + passengerFareValue);
+        int amount = unscaled.intValue();
+        if (amount == -1)
+            throw new IllegalArgumentException("fare amount -1 is reserved for absent: " + passengerFareValue);
+        setPassengerFareAmount(amount);
+        setPassengerFareDec(value.scale());
     }
     
     /**
@@ -190,7 +254,8 @@
         // the earlier setters have already replaced the old values.
         setPassengerType( subas[0]);
         // A null entry stores -1, so -1 means absent after decode. Text such as "12" gives 12,
-        // while "12A" or "" makes Integer.valueOf throw NumberFormatException.
+        // while "12A" or "" makes Integer.valueOf throw NumberFormatException. The decimal fare
+        // getters read an amount of -1 as absent and a decimal count of -1 as 0.
         setPassengerAgeMin( subas[1] == null ? -1 : Integer.valueOf(subas[1]).intValue());
         setPassengerAgeMax( subas[2] == null ? -1 : Integer.valueOf(subas[2]).intValue());
         setPassengerFareAmount( subas[3] == null ? -1 : Integer.valueOf(subas[3]).intValue());
